A small card that has no follow button still reserves the 16.dp gap meant to separate the title from the button, so long titles wrap early beside empty space. Let the title of a buttonless card use that space, and cover this variant with a preview.

`BaseSmallCard` accepts a null `button`, but the layout only half supports it. The title's end is linked to `followButton.start` with a fixed `16.dp` margin, and the comment beside `button?.invoke()` admits that the margin stays even when the box is empty. The start side already handles its optional neighbour: the margin there is `spacing` when `imageComponent` is present and `0.dp` otherwise. The end side needs the same treatment.

I make the end margin depend on `button`, and keep `followButton` as the anchor. Linking the title to the parent when there is no button would also work, but it needs two different constraints for one edge, and it departs from the way the image side is written. The empty box is harmless as an anchor, since it is probably zero wide and sits at the card's end. No parameter has to change, because null already expresses a card without a button.

Take a card with `320.dp` of content width and no image. With a null button, the title now runs from `0.dp` to `304.dp`; with the conditional margin it runs to `320.dp`. With a button that is `40.dp` wide, the title ends at `264.dp` both before and after, because the margin is still `16.dp`. If both image and button are null, both margins are zero and the title spans the whole content width. A short title may look no different, since the gain is in the space available before wrapping.

The comment about the null button becomes false, so it has to describe the new behaviour. I also add a preview with an image, a null button and a title that is meant to be long enough to wrap, because a one-word title would hide the difference. A layout test should pin down that the title's right edge meets the content edge when `button` is null, and that the `16.dp` gap remains when a button is supplied.

@@ -65,6 +65,17 @@
     IconFollowSmallCard("Preview", "3", {}, list, null) {}
 }
 
+@ComponentPreview
+@Composable
+fun BaseSmallCardWithoutButtonPreview() {
+    BaseSmallCard(
+        title = "Preview of a card title that is long enough to wrap onto a second line",
+        imageComponent = followSmallCardImage,
+        button = null,
+        onClick = {}
+    )
+}
+
 
 @Composable
 fun FollowSmallCard(
@@ -165,7 +176,9 @@
                 // The gap is dropped when there is no image, so the title starts flush with the
                 // parent instead of 12.dp in from an empty box.
                 start.linkTo(imageRef.end, margin = if (imageComponent != null) spacing else 0.dp)
-                end.linkTo(followButton.start, margin = 16.dp)
+                // Likewise, the end gap is dropped when there is no button, so the title can use
+                // the full remaining width.
+                end.linkTo(followButton.start, margin = if (button != null) 16.dp else 0.dp)
                 // The title stretches between the image and the button, so a long title wraps
                 // instead of running under the follow button.
                 width = Dimension.fillToConstraints
@@ -182,8 +195,8 @@
                 },
             contentAlignment = Alignment.TopStart
         ) {
-            // A null button leaves an empty box, and the title still keeps its 16.dp end margin
-            // against it.
+            // A null button leaves an empty box instead of removing it, so followButton stays a
+            // valid anchor for the title's end constraint.
             button?.invoke()
         }
     }
